The client-engaging module always sends in-app reviews through Google Play. The dialog's view model definition builds that review backend itself, so an app shipped through another store, or a test that wants a fake, has to redeclare the whole view model definition to get anything else. Let the host app supply its own review repository when it sets up the feature, built for the context each dialog passes in. Apps that load `clientEngagingModule` as they do today must keep Google Play reviews without changing anything, and all other definitions should stay as they are.

The weak spot is the view model definition in the `ClientEngagingDialog` scope. It takes a `Context` as a parameter, calls `InAppReviewRepository.GooglePlay(InAppReviewService(context))` in place, and hands the result to `RequestInAppReview` and `LaunchInAppReview`. The repository only exists as a local inside that lambda. Nothing outside the definition can choose another one, because it is neither a Koin definition nor a parameter of the module.

That matters because the choice of review backend belongs to the host app. A build distributed through a different store needs a different repository, and a test of the dialog wiring wants one that does not talk to Google Play at all. Today the only way around it is to redeclare the entire `ClientEngagingDialogViewModel` definition. That copies knowledge of its three constructor arguments into the host and breaks whenever they change.

The first alternative I consider is to declare the repository as a definition in the dialog scope and let the host override it. It fits Koin, but it makes the host depend on module order and on whether overriding is allowed, and the default for the latter probably varies with the Koin version in use. Where overriding is allowed, a mistake in the order shows up only when a dialog opens. Since the context is known only at request time, the override would also have to accept the same injected parameter, and nothing checks that at compile time. A plain function that takes `(Context) -> InAppReviewRepository` states the contract in its signature, so the compiler checks it.

So the module body moves into `createClientEngagingModule`, which takes `reviewRepository`, and `clientEngagingModule` remains a top-level value built by calling that function with the Google Play factory. I give the value the explicit type `Module`, which is what `module { }` returns anyway, so code that passes `clientEngagingModule` to Koin keeps compiling. The definitions inside the body need no change other than the dialog's view model.

Passing a factory rather than a finished repository is deliberate. `InAppReviewService` is built from the context that the dialog passes in, and a single repository created at startup would have no such context. The factory runs inside the view model definition, at the same moment the Google Play repository is constructed now, so the lifetime of the context does not change. It must also run only once per view model: the review requested through `RequestInAppReview` and the one launched through `LaunchInAppReview` have to go through the same backend. I therefore keep the result in one local and pass it to both use cases.

Take a dialog that passes context A. At present the view model gets both use cases over one `GooglePlay` repository wrapping `InAppReviewService(A)`, whatever the host wants. With the new definition, a host that loads `clientEngagingModule` gets exactly the same objects, because `googlePlayReviewRepository(A)` makes the same two constructor calls. A host that loads `createClientEngagingModule { fake }` gets both use cases over `fake`, and neither `InAppReviewService` nor `GooglePlay` is constructed for that dialog.

There are two side effects to keep in mind. The stock value is a top-level property, so it is probably initialised even when the host only calls the function. That costs one unused module object, and no definition in it runs until the module is loaded and something is resolved. The other is that a host could load both modules, which would declare every definition twice. The documentation on the function therefore says that it replaces `clientEngagingModule`. The preferences name stays `client_engaging` in both cases, so a host that switches from one to the other keeps its stored engaging date.

A test should load the created module with a recording factory and a stub for the analytics dependency, then request the dialog view model from a `ClientEngagingDialog` scope with a known context. It should check that the factory is called exactly once and receives that same context. A second request with another context should produce a second call with the other context. For the stock value, it is enough to check that the view model still resolves with only a context passed in.

@@ -3,6 +3,9 @@
  * over it, analytics, a root-level ClientEngaging singleton, use cases that live in its scope, and
  * view models. The dialog's view model is created inside the dialog's scope from a context passed
  * at request time, so each dialog gets review services built for that context.
+ *
+ * Reviews go through Google Play unless the host app builds the module with a review repository
+ * of its own.
  */
 package org.dorvorix.clientengaging.di
 
@@ -26,9 +29,25 @@
 import org.dorvorix.clientengaging.ui.viewmodel.ClientEngagingViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val clientEngagingModule = module {
+/**
+ * The feature in its stock setup, with in-app reviews going through Google Play.
+ */
+val clientEngagingModule: Module = createClientEngagingModule(::googlePlayReviewRepository)
+
+/**
+ * Builds the feature's module around a review repository chosen by the host app, for example for
+ * builds distributed through another store. Load the result instead of [clientEngagingModule],
+ * not next to it: both declare the same definitions.
+ *
+ * @param reviewRepository creates the repository behind the review flow. It is called once for
+ * each dialog view model, with the context passed when that view model is requested.
+ */
+fun createClientEngagingModule(
+    reviewRepository: (Context) -> InAppReviewRepository
+): Module = module {
     /** Data **/
     single { ClientEngagingStorage(SharedPreferencesStorage(androidContext(), STORAGE_NAME)) }
     // Binding under the interface type lets the use cases, which ask for ClientEngagingRepository,
@@ -57,11 +76,15 @@
     viewModel { ClientEngagingViewModel() }
 
     scope<ClientEngagingDialog> {
-        // One review manager serves both the request and the launch of the review flow.
+        // One repository serves both the request and the launch of the review flow, so the factory
+        // must be called only once here.
         viewModel { (context: Context) ->
-            InAppReviewRepository.GooglePlay(InAppReviewService(context)).let { repository ->
-                ClientEngagingDialogViewModel(RequestInAppReview(repository), LaunchInAppReview(repository), get())
-            }
+            val repository = reviewRepository(context)
+            ClientEngagingDialogViewModel(
+                RequestInAppReview(repository),
+                LaunchInAppReview(repository),
+                get()
+            )
         }
     }
 }
@@ -70,3 +93,9 @@
  * Name given to the SharedPreferencesStorage that holds the last engaging date.
  */
 private const val STORAGE_NAME = "client_engaging"
+
+/**
+ * Review repository of the stock setup, with a review service built for the given context.
+ */
+private fun googlePlayReviewRepository(context: Context): InAppReviewRepository =
+    InAppReviewRepository.GooglePlay(InAppReviewService(context))
